The system and check message lists build their row text straight from this bean's raw values. A pending-audit count of 0 shows as a "0" badge, and large counts grow the badge without limit. A missing sender name leaves the title blank even when the organization name is known. Multi-line content breaks the one-line preview, and null or padded times and topics reach the screen as they are. The bean should offer display-ready text for these values, with a capped badge, a sensible title fallback and a single-line preview. The raw getters and stored fields must stay unchanged.

The bean is a plain holder that Gson fills from the message list responses. Every getter returns its field untouched. That is right for logic, such as the messageType check that decides whether a row jumps to an activity. It is awkward for display, because each adapter ends up turning the raw value into row text on the spot. The check list adapter sets the badge with `model.getNoAuditsNumber() + ""`, the time with `model.getShowTime()` and the title with `model.getTopic()`. The system list adapter sets its title from `getSenderName()` and its body from `getContent()`.

Several visible flaws follow from this. noAuditsNumber is an int that defaults to 0. A row with nothing pending therefore shows "0" in the badge instead of an empty badge. The count also has no upper bound, so 150 shows as "150" and widens the badge. senderName and showTime are strings with getters only, topic has a setter as well, and all three stay null whenever the server omits them. A null title leaves the row without a name even when orgName, which has its own setter and is normally filled for organization messages, could stand in. content is shown as it comes, so any line breaks in it spill into what is meant to be a one-line preview.

I want the bean to own this text, because it is the one type both adapters share and the rules belong to the values, not to a particular view. Repeating the cap, the fallback and the whitespace handling in each adapter would let the two lists drift apart. So I give the bean one display method per value that needs one: getNoAuditsNumberText, getSenderNameText, getShowTimeText, getTopicText and getContentText. Each returns a non-null String and leaves the field it reads untouched.

I considered changing the existing getters, for example making getSenderName fall back to orgName. The activities use these same getters for logic, though. SysMessageActivity calls `bean.getSenderId().equals("2")` and passes `bean.getOrgName()` on to another screen. Altering what the plain getters return could quietly change behaviour there. Adding new methods keeps every existing call returning exactly what it returns today. Adding setters for the getter-only fields would not help either. The problem is how the values are shown, not how they are stored, and the class header deliberately documents those fields as getter-only.

The badge rule needs two named values: a largest plain count of 99 and the overflow text built from it, "99+". I make them private static final. Gson skips static fields by default, so they never take part in parsing. The wrapper used by CheckMessageActivity probably keeps the default exclusion, but that is worth confirming. getNoAuditsNumberText returns an empty string for 0 or below and the number itself for 1 to 99. Above 99 it returns the overflow text. The comparison is strictly greater than the maximum, so 99 still prints as "99" and 100 is the first count to show "99+".

For the title, getSenderNameText trims senderName and returns it if anything is left. Otherwise it tries the trimmed orgName, and if that is empty too it returns an empty string. Trimming first means a name made only of spaces counts as missing and does not produce a blank-looking title. I fall back to orgName rather than senderId because an id is not something a user should read.

getShowTimeText and getTopicText only need trimming, with null turned into an empty string. I do not reformat the time. showTime already comes from the server as display text, and parsing it would mean guessing its format.

getContentText trims content and then collapses every run of whitespace into a single space. The pattern `\s+` covers line breaks and tabs along with spaces. The trim happens before the collapse, so there is no leading or trailing space left over. The code handles a null content by starting from the empty result of the shared helper, which means replaceAll never runs on null.

The shared helper is a private static trimToEmpty that returns "" for null and the trimmed string otherwise. It sits at the end of the class so the public accessors keep their current order. Keeping it private adds nothing to the bean's surface beyond the display methods themselves.

Some worked examples. For a row with noAuditsNumber 0, the adapter today sets "0", while getNoAuditsNumberText gives "". With 150, today's text is "150" and the new text is "99+". For a system message with senderName null and orgName " Reading Club ", getSenderName returns null and the title is empty; getSenderNameText returns "Reading Club". For content "Hello\n\n  world ", getContent returns the string with its breaks, and getContentText returns "Hello world".

Edge cases. A negative noAuditsNumber cannot come from any method here, since the field has no setter, but Gson could write one from bad data; it shows as an empty badge, not a minus sign. A senderName of "   " with orgName null ends as an empty string. Content made only of whitespace becomes empty, not a single space, because the trim runs first.

The class header comment lists which fields have setters and which do not. That list stays true, so I only add two sentences describing the new text methods and stating that they never return null and do not write to the fields. The noAuditsNumber field comment says no method changes it. That also stays true, since the badge method only reads the field. The adapters keep calling the raw getters for now. Switching their setText calls over is a separate step in those files.

A unit test should pin down the badge boundaries at -1, 0, 1, 99 and 100, expecting "", "", "1", "99" and "99+". It should cover the title fallback with senderName null, empty and blank, each against an orgName that is set and one that is null. It should check that null showTime, topic and content all yield "". It should feed content with mixed newlines, tabs and double spaces and expect one line with single spaces. It should also check that none of the raw getters change: getNoAuditsNumber still returns 150 and getSenderName still returns null in the cases above.

@@ -4,10 +4,21 @@
  * and a noAuditsNumber count. messageType, msgType, noAuditsNumber, sendType, sendUrl, senderId,
  * senderName and showTime have getters only, so they stay 0 or null unless written straight into
  * the fields, while the others have setter pairs.
+ *
+ * Next to the raw getters, the methods ending in Text turn the values a message row shows into
+ * ready-to-display strings. They never return null and never write to the fields, so the raw
+ * getters keep returning exactly what was parsed.
  */
 package com.britetia.bean;
 
 public class MsgSysItemBean {
+    /**
+     * Largest pending-audit count shown as a plain number; any count above it is shown as
+     * BADGE_OVERFLOW_TEXT so the badge keeps a fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
     private String activityId;
     private String avatarUrl;
     /**
@@ -76,6 +87,15 @@
         this.content = content;
     }
 
+    /**
+     * Returns content as a one-line preview: leading and trailing blanks are dropped and every run
+     * of whitespace, line breaks included, becomes a single space. A null or blank content gives
+     * an empty string.
+     */
+    public String getContentText() {
+        return trimToEmpty(content).replaceAll("\\s+", " ");
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +124,20 @@
         return noAuditsNumber;
     }
 
+    /**
+     * Returns the pending-audit count as badge text: an empty string when the count is 0 or
+     * below, the number itself up to MAX_BADGE_COUNT, and BADGE_OVERFLOW_TEXT above it.
+     */
+    public String getNoAuditsNumberText() {
+        if (noAuditsNumber <= 0) {
+            return "";
+        }
+        if (noAuditsNumber > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(noAuditsNumber);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -160,10 +194,30 @@
         return senderName;
     }
 
+    /**
+     * Returns the name to show as the row title: the trimmed senderName when it has text,
+     * otherwise the trimmed orgName, otherwise an empty string.
+     */
+    public String getSenderNameText() {
+        String name = trimToEmpty(senderName);
+        if (name.isEmpty()) {
+            name = trimToEmpty(orgName);
+        }
+        return name;
+    }
+
     public String getShowTime() {
         return showTime;
     }
 
+    /**
+     * Returns showTime trimmed, or an empty string when none was sent. The text is shown as it
+     * comes and is not reformatted.
+     */
+    public String getShowTimeText() {
+        return trimToEmpty(showTime);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -172,6 +226,13 @@
         this.topic = topic;
     }
 
+    /**
+     * Returns topic trimmed, or an empty string when none was sent.
+     */
+    public String getTopicText() {
+        return trimToEmpty(topic);
+    }
+
     public String getVerified() {
         return verified;
     }
@@ -179,4 +240,12 @@
     public void setVerified(String verified) {
         this.verified = verified;
     }
+
+    /**
+     * Returns the trimmed value, or an empty string for null, so the Text methods never hand
+     * null to a view.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
